When a designer layer's photo cannot be loaded, for example because the file was deleted or cannot be decoded, `setImage` on `CropView` stays silent. The caller only ever hears about success, so it can neither replace the empty frame nor stop waiting. Callers should be able to ask to be told when loading fails. Existing calls must keep compiling and behaving as they do today.

`setImage` parses the path, assigns the result to `gestureImageView.imageUri`, and starts a Glide bitmap load into an anonymous `CustomTarget`. That target acts only in `onResourceReady`, which ends by calling `onLoaded(itemInfo)`. `onLoadCleared` has an empty body and `onLoadFailed` is not overridden. `CustomTarget` supplies its own `onLoadFailed`, which does nothing, so a failed load ends there and the caller has no signal to act on.

Glide already reports the event, so the simplest fix is to override `onLoadFailed` and forward it to an `onFailed` callback. I prefer that to checking whether the file exists before loading: such a check would miss a file that exists but does not decode, and it would need separate handling for content URIs. I also don't want to call `onLoaded` with a null or dummy item, because its type is `(ItemInfo) -> Unit` and existing callers rely on receiving a real item. The callback takes no arguments, since the caller already knows which path it passed.

The signature needs some care. With `onFailed` as a defaulted parameter after `onLoaded`, an existing trailing lambda would bind to the wrong parameter. With it before `onLoaded`, a call passing `onLoaded` as the fifth positional argument would stop compiling. So the six-parameter form becomes the main function, with `onLoaded` still last, and the five-parameter form remains as an overload that delegates with an empty `onFailed`. Both call styles then keep working, and the old form still ignores failures.

Take `file:///storage/photos/missing.jpg`, where no such file exists. At present `imageUri` is set, the load fails, and neither `onLoaded` nor anything else in the caller runs. With the six-parameter form, `imageUri` is set in the same way, `onFailed` runs once Glide gives up, and `onLoaded` is not called for that attempt. For a readable 1200 by 800 photo, both forms go through the same `onResourceReady`: `onLoaded` gets an item with width 1200 and height 800, and `onFailed` is not called. One subtlety is that Glide can restart a failed request when the screen starts again, so `onFailed` may run more than once, or be followed by `onLoaded`. The KDoc should say so, because a caller that treats failure as final could be surprised.

I leave `imageUri` pointing at the failed path. Restoring the earlier value could overwrite one set by a newer `setImage` call, and other code probably reads that property, so changing it deserves its own decision. A test should pin down that an unreadable path calls `onFailed` and not `onLoaded`, that a readable one calls only `onLoaded`, and that the five-parameter form compiles with `onLoaded` both as a trailing lambda and inside the parentheses.

@@ -17,12 +17,25 @@
  * Loads a designer photo layer's photo (app.assetview.AssetLayerView): the file at [filePath] fills a frame of the
  * layer's box ratio ([positionState]; [productSize] gives no ratio of its own), placed at [cropInfo] (its edges as
  * fractions of the photo, the whole photo when null); [onLoaded] gets the frame's item once the photo is in the view.
+ * [onFailed] is called when the photo cannot be loaded. Glide may retry a failed load when the screen starts again, so
+ * [onFailed] can be called more than once, or be followed by [onLoaded].
  */
 @Suppress("UNUSED_PARAMETER")
-fun CropView.setImage(filePath: String, productSize: ProductSize?, positionState: PositionState?, cropInfo: CropInfo?, onLoaded: (ItemInfo) -> Unit) {
+fun CropView.setImage(
+    filePath: String,
+    productSize: ProductSize?,
+    positionState: PositionState?,
+    cropInfo: CropInfo?,
+    onFailed: () -> Unit,
+    onLoaded: (ItemInfo) -> Unit,
+) {
     val uri = Uri.parse(filePath)
     gestureImageView.imageUri = uri
     Glide.with(context).asBitmap().load(uri).into(object : CustomTarget<Bitmap>() {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onFailed()
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val itemInfo = ItemInfo(
                 crop.ImageUri(filePath), crop.ImageWidth(resource.width), crop.ImageHeight(resource.height),
@@ -42,3 +55,8 @@
         override fun onLoadCleared(placeholder: Drawable?) {}
     })
 }
+
+/** Loads the photo as above, for callers that do not need to know when it cannot be loaded. */
+fun CropView.setImage(filePath: String, productSize: ProductSize?, positionState: PositionState?, cropInfo: CropInfo?, onLoaded: (ItemInfo) -> Unit) {
+    setImage(filePath, productSize, positionState, cropInfo, onFailed = {}, onLoaded = onLoaded)
+}
